Changing registrations while the bus is in use is unsafe. If a handler unregisters its object, or registers another, during a delivery, the dispatch loop can throw on the main thread and the remaining receivers miss the event. Changes made from another thread carry the same risk, and two threads making first use together can leave a registration on a bus nobody reads.

Registering and unregistering should be safe at any moment, from any thread. An object unregistered mid-delivery gets nothing more, including the current event; one registered mid-delivery starts with the next. Delivery order and existing calls stay unchanged.

The weak spot is in how the Notifier delivers. Its run method loops directly over listeners.values(), and dispatchTo loops directly over each receiver's list. Those are the same HashMap and ArrayList that register and unregister modify. Both collections are fail-fast, so any structural change between two steps of either loop can end in a ConcurrentModificationException, and nothing in run or dispatchTo catches it.

The simplest way to get there needs no second thread. A handler is invoked from inside the inner loop, on the main thread, and is free to call unregister(this). That clears the very list dispatchTo is walking and removes the key from the very map run is walking. Several fragments in this program register and unregister themselves, and some of them also post follow events. A handler that closes its own screen probably reaches unregister before it returns.

Take two receivers, A and B, each with one handler for FollowGameGiftEvent, with A visited first and A's handler calling unregister on itself. Today A's handler runs, A's list becomes empty and A leaves the map. The next step of the inner or the outer loop then notices the change and throws, depending on how the list iterator decides it is finished. Either way B never sees the event, and the exception leaves run on the main thread, where it most likely takes the app down.

The failure is also erratic, which makes it worse to live with. If A happens to be the last receiver in HashMap order, the outer iterator has nothing left to fetch and may finish quietly. The same handler can therefore work on one screen and fail on another, depending only on hash codes. Registering a new object from a handler behaves the same way: the put is harmless if no receiver remains to be visited, and fatal otherwise.

Other threads are the second half of the problem. Neither register nor unregister takes a lock, so a call from a background thread can touch the map while run is walking it. There is a related gap in getInstance: the null check stands outside the synchronized block, and the block assigns unconditionally. Two threads that both see null each create a bus. The one that waited for the lock overwrites the field, and anything already registered on the first bus sits in a map that no later call reads.

I want one rule that covers all of this: a delivery works on the handlers registered at the moment it starts, minus any that are unregistered before their turn. So the Notifier copies the handlers into a flat list while holding the map's lock, releases the lock, and walks the copy. A handler may then change the map freely, because the loop no longer depends on it. The copy is still taken in run, so a receiver registered between posting and dispatch is included as it is now.

A copy alone is not enough. With A's handler unregistering B, a plain snapshot would still call B's handler after B asked to be left alone, and a fragment doing that is often tearing down its views. So each EventAction carries an active flag, unregister turns it off for every action it removes, and the loop checks it just before matching. The flag is volatile because the loop reads it outside the lock, possibly while another thread is clearing it.

Running A and B through the new code: the copy holds A's action and then B's. A's handler runs, unregister removes A from the map and cancels A's action, and the loop moves on to B's action, which is still active and gets the event. If A's handler unregisters B instead, B's action is found inactive and is skipped without any exception. In both cases the next event sees only the receiver that is left.

I considered concurrent collections instead. A ConcurrentHashMap with copy-on-write lists would stop the exceptions, but its iteration is only weakly consistent, so whether a newly registered object receives the current event would depend on where it lands. A copy-on-write iterator also keeps walking the old contents after a clear, so handlers of an unregistered object would still be called. It could also disturb the visiting order, and I would rather keep the HashMap order as it stands.

Holding the lock throughout the delivery does not work either. Java locks are reentrant, so a handler on the main thread would pass straight through and modify the map under the loop exactly as it does today. It would also make background callers wait for arbitrary handler code, with a deadlock possible if a handler waits on one of them. Postponing an unregister until the delivery ends is no better, since the object would keep receiving events after it had asked to leave.

On the writing side, register takes the lock around its whole loop rather than around each handler. Otherwise a delivery on the main thread could copy the map halfway through a background registration and call one of an object's handlers but not the other. The reflection lookup of the methods stays ahead of the lock. unregister uses the map's remove, which finds the key by the same equality as the present lookup, and cancels the returned actions under the same lock. An unknown object still does nothing.

The flag belongs on EventAction and not on Action1. That interface is public, and a new method there would break any implementation elsewhere, while EventAction is private to the bus. The map therefore has to hold lists of EventAction, which changes a few private types and nothing that callers name. Registering the same object twice still adds each handler twice, because the append to an existing list is kept. In getInstance a second null check inside the block makes every thread share one bus.

Two limits are worth accepting. An unregister from a background thread can arrive just after the loop has checked the flag, so that one handler may still run or already be running; closing that gap would mean holding the lock during the call, which I have ruled out. And an object that unregisters and registers again during a delivery gets fresh actions that are not in the copy, so it waits for the next delivery. That is the same rule as for any other newcomer.

Tests should go through the public static calls with a main looper they can drive, and unregister everything afterwards, since the bus is shared. Receivers with fixed small hash codes make the visiting order predictable. I would pin down four cases: a handler that removes itself while a second receiver still gets the event; a handler that removes a later receiver, which then gets nothing; an object with two handlers where whichever runs first unregisters it and the other stays silent; and an object registered from a handler that misses the current event but receives the next.

@@ -2,9 +2,11 @@
  * Delivers events to objects by reflection. register scans an object's own methods for the
  * onReceive marker and records each one under that object, matched by its first parameter type.
  * post queues a Notifier on the main-thread handler, so delivery always happens later on the main
- * thread, even when posting from it. When the Notifier runs, it walks every registered object and
- * invokes each method whose parameter type equals the event's exact class, and unregister drops an
- * object's entries.
+ * thread, even when posting from it. When the Notifier runs, it copies the handlers registered at
+ * that moment and invokes each one whose parameter type equals the event's exact class, and
+ * unregister drops an object's entries. Both register and unregister may be called from any thread
+ * and from inside a handler: an object unregistered during a delivery is skipped for the rest of
+ * it, and an object registered during a delivery starts with the next one.
  */
 package com.game.alarm.app;
 
@@ -29,10 +31,11 @@
      */
     private static volatile EventBus instance;
     /**
-     * Receivers are keyed by their own equals and hashCode. A Notifier reads this same map, not a
-     * copy, when it runs.
-     */
-    private Map<Object, List<Action1>> receivers;
+     * Receivers are keyed by their own equals and hashCode. Every access holds the map's own lock.
+     * A Notifier shares this map and copies the handlers out of it when it runs, so no handler is
+     * ever invoked under the lock.
+     */
+    private final Map<Object, List<EventAction>> receivers;
     private Handler mainHandler;
 
     private EventBus() {
@@ -47,7 +50,11 @@
     private static EventBus getInstance() {
         if (instance == null) {
             synchronized (EventBus.class) {
-                instance = new EventBus();
+                // Another thread may have created the instance while this one waited for the lock.
+                // A second bus would lose the receivers registered on the first.
+                if (instance == null) {
+                    instance = new EventBus();
+                }
             }
         }
         return instance;
@@ -64,17 +71,27 @@
         // ones, and setAccessible lets private handlers be invoked. Registering the same object
         // twice adds each handler twice, so it is called twice per event.
         Method[] methods = receiver.getClass().getDeclaredMethods();
-        for (Method method : methods) {
-            method.setAccessible(true);
-            getInstance().registerMethod(receiver, method);
+        EventBus bus = getInstance();
+        // One lock around the whole loop, so a delivery sees all of these handlers or none.
+        synchronized (bus.receivers) {
+            for (Method method : methods) {
+                method.setAccessible(true);
+                bus.registerMethod(receiver, method);
+            }
         }
     }
 
     public static void unregister(Object receiver) {
-        List<Action1> actions = getInstance().receivers.get(receiver);
-        if (actions != null) {
-            actions.clear();
-            getInstance().receivers.remove(receiver);
+        EventBus bus = getInstance();
+        synchronized (bus.receivers) {
+            List<EventAction> actions = bus.receivers.remove(receiver);
+            if (actions != null) {
+                // A delivery in progress walks its own copy, so removing the entry is not enough:
+                // cancelling makes it skip the handlers it has not reached yet.
+                for (EventAction action : actions) {
+                    action.cancel();
+                }
+            }
         }
     }
 
@@ -90,8 +107,9 @@
             // type is matched, and invoke with a single argument then throws, which call catches
             // and prints.
             if (paramTypes.length > 0) {
-                Action1 action = new EventAction(receiver, method, paramTypes[0]);
-                List<Action1> actions = receivers.get(receiver);
+                // The caller, register, already holds the lock on receivers.
+                EventAction action = new EventAction(receiver, method, paramTypes[0]);
+                List<EventAction> actions = receivers.get(receiver);
 
                 if (actions == null) {
                     actions = new ArrayList<>();
@@ -113,9 +131,9 @@
     private static class Notifier implements Runnable {
 
         Object event;
-        Map<Object, List<Action1>> listeners;
-
-        public Notifier(Map<Object, List<Action1>> listeners, Object event) {
+        Map<Object, List<EventAction>> listeners;
+
+        public Notifier(Map<Object, List<EventAction>> listeners, Object event) {
             this.listeners = listeners;
             this.event = event;
         }
@@ -125,18 +143,24 @@
             assert listeners != null;
             assert event != null;
 
-            // Receivers are visited in HashMap iteration order, not in registration order.
-            for (List<Action1> actions : listeners.values()) {
-                dispatchTo(actions);
-            }
-        }
-
-        private void dispatchTo(List<Action1> actions) {
-            for (Action1 action : actions) {
-                if (action.matches(event)) {
+            // Receivers are visited in HashMap iteration order, not in registration order. The
+            // active check comes right before each call, because an earlier handler may have
+            // unregistered this one's receiver.
+            for (EventAction action : copyActions()) {
+                if (action.isActive() && action.matches(event)) {
                     action.call(event);
                 }
             }
+        }
+
+        private List<EventAction> copyActions() {
+            List<EventAction> copy = new ArrayList<>();
+            synchronized (listeners) {
+                for (List<EventAction> actions : listeners.values()) {
+                    copy.addAll(actions);
+                }
+            }
+            return copy;
         }
     }
 
@@ -144,11 +168,24 @@
         private Object target;
         private Class<?> eventType;
         private Method method;
+        /**
+         * Cleared by unregister, possibly on another thread, and read by a Notifier without the
+         * lock, hence volatile.
+         */
+        private volatile boolean active = true;
 
         EventAction(Object target, Method method, Class<?> evenType) {
             this.target = target;
             this.method = method;
             this.eventType = evenType;
+        }
+
+        void cancel() {
+            active = false;
+        }
+
+        boolean isActive() {
+            return active;
         }
 
         @Override
